When Android recreates the add-action screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The tab they had moved to is forgotten. The screen goes back to the starting tab chosen by its launch extra, or to the first tab, and shows a freshly built page there. Someone who opened it for sockets and moved on to locks ends up on sockets again. After a recreation the screen should come back on the tab that was open, with that tab's existing page. A fresh launch must still choose its starting tab as it does today.

The starting tab is settled in two steps. initView always calls tabView.setCurrentTabIndex(0), and then getView reads the senceActionType extra and may move to another tab. Neither step takes account of whether the activity is starting fresh or being rebuilt. The intent survives a recreation, so the same extra is read again and gives the same answer, however far the user has moved since. Nothing records the tab the user is on: the change callback receives the index, switches on it and drops it.

Take a launch with senceActionType 3. By the mapping described beside the extra, that is tab 1, the sockets. The user then taps tab 3, the locks, and rotates the device. Under the present lines the new instance selects tab 0, reads 3 again and goes to tab 1. With the new lines, 3 is saved as the current tab, read back as restoredTab, passed straight to setCurrentTabIndex, and getView returns before it looks at the extra. The user is back on the locks.

Now take a launch without the extra, with the user on tab 4 when the recreation happens. Today the extra reads as -1, so the tab 0 selected by initView is the final one. Afterwards tab 4 comes back. If the user really was on tab 0, then 0 is saved and restored. For that reason the marker for "nothing saved" has to be -1, in NO_TAB, and not zero, since zero is a valid tab.

There is a second half to this. The fragment manager restores the fragment that was in lin_addSence, but the new activity instance starts with its fragment fields empty. The callback builds a fragment whenever the field is null, so restoring only the index would bring back the right tab with a brand new page, and the restored page would be replaced. To avoid that, adoptRestoredFragment looks up whatever sits in the container and puts it in the matching field before any tab is selected. The callback then finds a non-null field and passes on the same instance. As far as I know the support library, replacing a fragment with itself leaves it in the container, so its restored state should survive.

This is also why I do not simply let the old sequence run and select the saved tab as a third step. That would be a smaller change, but selecting tab 0 on the way, and possibly the tab from the extra as well, would queue replacements that throw the restored fragment out before the last selection puts it back. Selecting the right tab the first time avoids this. initView therefore uses restoredTab when there is one and 0 otherwise, and getView stops after setting the title if a tab was restored.

I considered passing the bundle into initView and getView, but both are public methods without parameters, and changing their signatures for this is not worth it. Rewriting the extra on the intent whenever the tab changes is another way, but it would blur what the caller asked for with what the user did later, and it would need the type mapping in reverse. The saved instance state is meant for exactly this, so a small field filled in onCreate is enough.

currentTab is updated in the change callback, because that is where every tap on a tab arrives. It relies on setCurrentTabIndex calling the listener too, so that a screen rotated before any tap saves the tab it started on. That is probably so, since for most types the code depends on it to show a fragment at all, but it is worth checking in TabView. The same check should confirm that TabView does not need tab 0 selected before another one.

A fresh launch does not change. AddScene opens this screen with a plain explicit Intent for the class, and on such a start savedInstanceState is null, so restoredTab stays at NO_TAB, tab 0 is selected first and the extra is read as before. A bundle without the key behaves the same way for tab selection, because getInt falls back to NO_TAB.

The lookup goes by concrete class and not by the saved index, so an odd pairing of the two cannot put a fragment in the wrong field. The socket and curtain fields are typed as ListFragment and need a cast, which is safe because the callback already assigns those classes to them. If the container is empty the lookup returns null, every instanceof test is false, and the fields are filled on first use as usual. The lookup has to come after the activity's own restore in super.onCreate, and it sits just before initView for that reason.

A test should launch with senceActionType 3, select tab 3, recreate the activity, and check that tab 3 is selected and that the container holds the same fragment that sence_action_lock_fragment refers to. A second should recreate with tab 0 selected after a launch for another type, which pins down the difference between zero and nothing saved. A third should confirm that fresh launches with and without the extra still open where they do now.

@@ -3,7 +3,8 @@
  * fragment into lin_addSence. Each tab's fragment is created on first use and kept in a field, so
  * returning to a tab reuses the same instance. onCreate sets the layout, builds the tabs, reads
  * the "senceActionType" extra to choose the starting tab, and then wires the back arrow, which
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the tab that was open is selected again
+ * with its restored fragment, and the extra is not consulted.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.action;
 
@@ -40,6 +41,12 @@
 	public Fragment scene_Action_Camera_Fragment;
 	public Fragment sence_action_lock_fragment;
 	private ImageView image_light;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int NO_TAB = -1;
+	// Tab the user is on, saved when the activity may be recreated.
+	private int currentTab = 0;
+	// Tab read back after a recreation, or NO_TAB on a fresh launch.
+	private int restoredTab = NO_TAB;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,39 @@
 		
 		// Kept so that the back listener can call finish on this activity.
 		addScene_Action_instance = this;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			// Must run before initView, which selects a tab and so may replace the fragment.
+			adoptRestoredFragment();
+		}
 		initView();
 		getView();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the fragment that the fragment manager restored into the field of its tab, so that
+	 * selecting the tab reuses it instead of creating a new one.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.lin_addSence);
+		if (shown instanceof AddAction_LightFragment) {
+			scene_Action_Light_Fragment = shown;
+		} else if (shown instanceof Scene_Action_Socket_Fragment) {
+			scene_Action_Socket_Fragment = (ListFragment) shown;
+		} else if (shown instanceof Scene_Action_Tv_Fragment) {
+			scene_Action_Tv_Fragment = shown;
+		} else if (shown instanceof Scene_Action_lockt_Fragment) {
+			sence_action_lock_fragment = shown;
+		} else if (shown instanceof Scene_Action_Curtain_Fragment) {
+			scene_Action_Curtain_Fragment = (ListFragment) shown;
+		}
 	}
 
 	public void initView() {
@@ -102,6 +139,7 @@
 			
 			public void change(int index) {
 
+				currentTab = index;
 				switch (index) {
 				case 0:
 					
@@ -139,9 +177,9 @@
 			}
 		});
 
-		// Tab 0 is the default; getView may select another tab afterwards, based on the launch
-		// extra.
-		tabView.setCurrentTabIndex(0);
+		// A restored tab is selected directly. Otherwise tab 0 is the default, and getView may
+		// select another tab afterwards, based on the launch extra.
+		tabView.setCurrentTabIndex(restoredTab == NO_TAB ? 0 : restoredTab);
 
 		/* 获取Fragment管理器 */
 		fragmentManeger = getSupportFragmentManager();
@@ -152,6 +190,10 @@
 		back_arrow = (ImageView) findViewById(R.id.btn_back);
 		((TextView) findViewById(R.id.tv_title_text))
 				.setText(R.string.add_action_title);
+		// After a recreation the user's own tab wins over the one the launch extra asks for.
+		if (restoredTab != NO_TAB) {
+			return;
+		}
 		// The value is -1 when the extra is missing, which falls to default and leaves tab 0
 		// selected. Types 1, 3, 4 and 5 map to tabs 0 to 3, and type 2 maps to tab 4.
 		int flag=getIntent().getIntExtra("senceActionType", -1);
